Every sale event we write to the device calendar alerts exactly one minute before it starts, and the app has no way to change that. For many shoppers that is too late to get ready. Let callers choose the lead time of the alert for a sale already in the calendar, and tell them if the sale has no event. New events should keep the one-minute alert.

When setEvent creates a new event, it takes the id from the end of the returned URI and writes one reminder row with METHOD_ALERT and MINUTES fixed at 1. That number is a literal inside the method, so no caller can influence it. On the other branch, where an event already exists, the comment speaks only of overwriting title, description and times. A caller who wants fifteen minutes' notice therefore has nothing to call, either when the event is created or later.

I could add a minutes parameter to setEvent, but that mixes two things. A repeat setEvent on an existing event would have to decide whether to reset the reminder, and callers who pass no lead time would need a special value meaning "leave it alone". A separate public method, setReminder, avoids this: setEvent keeps its signature and still asks for 1 on a new event, and the lead time is changed only when someone asks. The row is built in the same way in both cases, so I move that into a private insertReminder that takes the event id and the minutes.

For an existing event I delete the alert rows and insert a fresh one rather than updating in place. An update would give every alert row the same minutes if the user has added a second one, and would write nothing if the user has removed them all. Replacing leaves exactly one alert row with the requested value in each case. The filter includes the method as well as the event id, so an email or SMS reminder the user has set up is not touched. An alert the user added by hand is replaced, which I accept because the caller is setting the alert time.

Take a sale whose calendarEventUri ends in /events/42. Today its reminder row is event 42, alert, 1 minute, and it stays that way as far as this code goes. With the new method and a value of 15, the rows matching event_id=42 AND method=1 go away, one row with 15 minutes takes their place, and the call returns true. For a sale whose calendarEventUri is null or empty, it returns false before reaching the provider. Sales with the same begin time share one event, so the new lead time applies to all of them; the method comment should say so. The minutes count back from the event's start, which need not be the sale's begin time.

The stored sale map needs no save here, since the event URI does not change. If the user has deleted the event in the calendar app, the stored URI is stale and the method probably cannot tell; I leave that alone. A test should pin down that a new event still gets 1 minute, that setting 15 and then 30 leaves a single alert row at 30, that an email reminder survives, and that a sale without an event yields false and no writes.

@@ -220,12 +220,7 @@
 			selectedSale.calendarEventUri = tmpUri.toString();
 			String eventid = tmpUri.getPathSegments().get(tmpUri.getPathSegments().size() - 1);
 			
-			ContentValues cvReminder = new ContentValues();
-			cvReminder.put(CalendarReminder.EVENT_ID, eventid);
-			cvReminder.put(CalendarReminder.METHOD, CalendarReminder.METHOD_ALERT);
-			cvReminder.put(CalendarReminder.MINUTES, 1);
-			
-			_context.getContentResolver().insert(_calendarReminderEventsUriCurrent, cvReminder);
+			insertReminder(eventid, 1);
 		} else {
 			Uri calendarEventsUri = Uri.parse(calendarEventUri);
 			// Updating the shared event overwrites its title, description and times with values
@@ -235,6 +230,32 @@
 		}
 
   	BaseActivity.giltAPI().saveCalendarSales(calendarHash);
+	}
+
+	/**
+	 * Sets how many minutes before its start the sale's event alerts. Sales that begin at the same
+	 * time share one event, so the lead time applies to all of them. Returns false, and writes
+	 * nothing, when the sale has no calendar event.
+	 */
+	public boolean setReminder(GiltSale selectedSale, int minutesBefore) {
+		if (StringUtils.isEmpty(selectedSale.calendarEventUri)) {
+			return false;
+		}
+		String eventid = Uri.parse(selectedSale.calendarEventUri).getLastPathSegment();
+		// Only alert rows are replaced, so email or SMS reminders on the event are kept.
+		String where = CalendarReminder.EVENT_ID + "=" + eventid
+				+ " AND " + CalendarReminder.METHOD + "=" + CalendarReminder.METHOD_ALERT;
+		_context.getContentResolver().delete(_calendarReminderEventsUriCurrent, where, null);
+		insertReminder(eventid, minutesBefore);
+		return true;
+	}
+
+	private void insertReminder(String eventid, int minutesBefore) {
+		ContentValues cvReminder = new ContentValues();
+		cvReminder.put(CalendarReminder.EVENT_ID, eventid);
+		cvReminder.put(CalendarReminder.METHOD, CalendarReminder.METHOD_ALERT);
+		cvReminder.put(CalendarReminder.MINUTES, minutesBefore);
+		_context.getContentResolver().insert(_calendarReminderEventsUriCurrent, cvReminder);
 	}
 
 	/**
